The toolbar palette takes its twelve colors from the app theme once, when it is built, and reports those same values for as long as it lives. If the theme's palette changes afterwards, every color accessor still answers with the old theme's color, so whatever is drawn with them can clash with the rest of the app. The accessors should report the theme's current colors each time they are asked, with each color keeping the source it has now. The public color fields should stay available and keep holding the values from creation time.

The constructor takes the theme from `toolbarComponents.appComponent`, walks through `theme.palette` and copies twelve longs into final fields. Each accessor then returns its field. After construction nothing refers to the theme any more: `theme` is only a local variable, so once the constructor returns the object has no route back to the source of its colors.

The header comment states the consequence openly: later theme changes do not reach an existing instance. For a palette that describes the look of a toolbar, that is a defect rather than a feature. `ToolbarComponents` builds this object by passing itself in and stores it in a final field, so the same instance serves as long as that owner does. If the theme switches during that time, no replacement palette arrives through that field.

Take a theme whose content palette has a primary of 0xFF101010L when the toolbar is created. `containerColor()`, `selectedColor()` and `activeColor()` all return 0xFF101010L, which is right. Now the theme moves to a palette whose content primary is 0xFFF0F0F0L. Under the present code all three still return 0xFF101010L, because they only look at stored longs. With accessors that read the theme, all three return 0xFFF0F0F0L on the next call.

The single value from the accent palette goes the same way. If `accent().strong` is 0xFF0055AAL at construction and becomes 0xFF66AAFFL later, `accentColor()` gives 0xFF0055AAL today and will give 0xFF66AAFFL. When the theme never changes, both versions return the same number for every color, so a program with one fixed theme sees no difference at all.

The remedy is to keep the `ThemeComponent` in a private final field and have each accessor go through `this.theme.palette` when called. I start from the theme and not from a saved palette or a saved `content()` result. I don't know from here whether a theme change swaps the `palette` object or alters what it hands out, and it may be either. Reading the whole chain on every call covers both; holding on to any intermediate object would cover only one of them.

I considered a method that copies all twelve values again and that someone calls after a theme switch. It would leave the accessors as they are, but it puts a duty on other code to notice the change and remember the call, and a forgotten call brings back exactly this fault. Having the owner build a fresh palette does not fit either, since it keeps this one in a final field. Reading on demand needs no cooperation from anyone.

The stored fields need some care. They are public, and the owner exposes the palette under its concrete type, so some code may read `containerColor` or its siblings directly rather than through the accessor. Dropping them could break such code, and making them mutable so they could be refreshed would give up the guarantee that they never move. I therefore keep all twelve as final longs with the meaning they have today: the value at construction time. The header has to say this plainly, because a field and an accessor of the same name can now differ after a theme change.

I do not want the mapping from color to source written out twice, once for the fields and once for the accessors, since the two lists would drift apart. So the accessors own the mapping, and the constructor fills each field by calling the matching accessor. That is safe here: the class is final, so no subclass can override those methods, and the only state they use is the theme reference. That reference must be assigned before the first accessor call, so it goes at the very top of the constructor.

The sources themselves must not shift. `disabledColor` stays on the content palette's muted value, `inverseSelectedColor` shares the inverse value with `inverseColor`, and `outlineColor` uses the secondary value of the outline palette, not of content. The notes about these choices now stand beside assignments that will no longer show the source, so they belong with the accessors. The header's count of ten content values, one accent and one outline remains correct.

The constructor also reads a few surface and content values into locals such as `j` and `j2`, which feed none of the colors. They have no bearing on staleness, so I leave them alone, and the local `theme` they use stays in place as well. Tidying them would be a separate matter.

Two side effects are worth weighing. Each accessor call now costs a few field reads and a call into the palette instead of one field read, which should be negligible unless those palette getters do real work; that is probably not the case but deserves a glance. Also, a caller that asks for several colors while the theme is switching could get some from the old palette and some from the new. The next read settles it, whereas today the old colors stay for good. Code that copies a color out and keeps it will of course still hold the old value.

A test should build the palette on a theme with distinct values for every source, check all twelve accessors, then change the theme's palette and check all twelve again on the same instance. Distinct values matter, because a mix-up between `content().secondary` and `outline().secondary` would otherwise pass unnoticed. It should also check that the public fields still hold the first set after the change, and that `selectedColor()` and `activeColor()` continue to equal `containerColor()`.

@@ -1,12 +1,14 @@
 /*
- * Palette of twelve color values, read once from the app theme's palette when constructed; each
- * accessor returns its stored value. Ten values come from the content palette, one from accent and
- * one from outline. The values are copied longs, so later theme changes do not reach an existing
- * instance.
+ * Palette of twelve color values taken from the app theme's palette. Each accessor reads the theme's
+ * current palette when it is called, so a theme change reaches an existing instance. Ten values come
+ * from the content palette, one from accent and one from outline. The public fields are copied longs
+ * that keep the values from construction time; after a theme change they can differ from what the
+ * accessors return.
  */
 package unnamed;
 
 public final class TimingsSnapshot2 implements ShapeSpec2.Colors.Palette {
+    private final ThemeComponent theme;
     public final long containerColor;
     public final long emphasisColor;
     public final long secondaryColor;
@@ -22,87 +24,90 @@
 
     public TimingsSnapshot2(ToolbarComponents toolbarComponents) {
         ThemeComponent theme = toolbarComponents.appComponent;
-        this.containerColor = theme.palette.content().primary;
-        this.emphasisColor = theme.palette.content().emphasis;
-        this.secondaryColor = theme.palette.content().secondary;
-        // disabledColor takes the content palette's muted value.
-        this.disabledColor = theme.palette.content().muted;
-        this.inverseColor = theme.palette.content().inverse;
-        this.baseColor = theme.palette.content().base;
-        // accentColor is the only value from the accent palette (its strong value).
-        this.accentColor = theme.palette.accent().strong;
-        this.hintColor = theme.palette.content().hint;
+        // The accessors read this.theme, so it must be set before any of them is called.
+        this.theme = theme;
+        this.containerColor = containerColor();
+        this.emphasisColor = emphasisColor();
+        this.secondaryColor = secondaryColor();
+        this.disabledColor = disabledColor();
+        this.inverseColor = inverseColor();
+        this.baseColor = baseColor();
+        this.accentColor = accentColor();
+        this.hintColor = hintColor();
         long j = theme.palette.surface().raised;
         long j2 = theme.palette.surface().base;
         long j3 = theme.palette.surface().muted;
         long j4 = theme.palette.content().secondary;
         long j5 = theme.palette.content().faint;
-        // selectedColor and activeColor both use content primary, the same source as
-        // containerColor; inverseSelectedColor shares inverseColor's source.
-        this.selectedColor = theme.palette.content().primary;
-        this.activeColor = theme.palette.content().primary;
-        this.inverseSelectedColor = theme.palette.content().inverse;
-        // The outline value uses the outline palette's secondary value.
-        this.outlineColor = theme.palette.outline().secondary;
+        this.selectedColor = selectedColor();
+        this.activeColor = activeColor();
+        this.inverseSelectedColor = inverseSelectedColor();
+        this.outlineColor = outlineColor();
     }
 
     @Override
     public final long activeColor() {
-        return this.activeColor;
+        // Same source as containerColor.
+        return this.theme.palette.content().primary;
     }
 
     @Override
     public final long containerColor() {
-        return this.containerColor;
+        return this.theme.palette.content().primary;
     }
 
     @Override
     public final long outlineColor() {
-        return this.outlineColor;
+        // The outline value uses the outline palette's secondary value.
+        return this.theme.palette.outline().secondary;
     }
 
     @Override
     public final long disabledColor() {
-        return this.disabledColor;
+        // disabledColor takes the content palette's muted value.
+        return this.theme.palette.content().muted;
     }
 
     @Override
     public final long emphasisColor() {
-        return this.emphasisColor;
+        return this.theme.palette.content().emphasis;
     }
 
     @Override
     public final long secondaryColor() {
-        return this.secondaryColor;
+        return this.theme.palette.content().secondary;
     }
 
     @Override
     public final long inverseColor() {
-        return this.inverseColor;
+        return this.theme.palette.content().inverse;
     }
 
     @Override
     public final long hintColor() {
-        return this.hintColor;
+        return this.theme.palette.content().hint;
     }
 
     @Override
     public final long baseColor() {
-        return this.baseColor;
+        return this.theme.palette.content().base;
     }
 
     @Override
     public final long accentColor() {
-        return this.accentColor;
+        // accentColor is the only value from the accent palette (its strong value).
+        return this.theme.palette.accent().strong;
     }
 
     @Override
     public final long selectedColor() {
-        return this.selectedColor;
+        // Same source as containerColor.
+        return this.theme.palette.content().primary;
     }
 
     @Override
     public final long inverseSelectedColor() {
-        return this.inverseSelectedColor;
+        // Same source as inverseColor.
+        return this.theme.palette.content().inverse;
     }
 }
